The window tests cannot show that a report or log belongs to the document chosen in the dialog. Every signed input comes from the same signer with the same role, and the runs work on shared files, so output from an earlier run could satisfy a later check. The malformed-date case also never rules out that the log claims the schemas were valid. We want each result tied to its own run and document, including two documents by different signers in one folder, and chosen documents confirmed unchanged. All present checks must stay.

The setup produces one signed document, firmado, and derives malFormado from its text by replacing the signing date. There is one user certificate, one PKCS#12 file and one role text, Secretario. Any report about any signature in this class therefore names the same person and the same role.

That limits what the information test proves. It looks for the DN beginning CN=Firmante Ventanas and for Secretario in two reports. If a main described some other document than the one typed into the dialog, these assertions could not tell, because no other signer exists. They show that a signer is named, not that it is the signer of the chosen file.

The second weakness is where the runs work. Both information mains receive firmado.getPath(), and so does the schema test, so their outputs land beside one shared file in the temporary root. The information test knows about this: before running TestInfoXML it deletes the infoFirmas.xml report left by SIATestInfoXML. But the boolean returned by delete is discarded. If the deletion fails, the old report stays and the following read accepts it as if the second main had written it.

I could simply assert that the deletion succeeds. That closes one hole for one file, and every later case that runs twice on the same input needs the same care. Giving each run a copy of its input in a new folder removes the question: nothing is there beforehand, so whatever is read afterwards comes from that run. The names still follow from the input name, since the copy keeps it.

The working directory is a separate matter and I leave it alone. The ejecutar helper passes tmp.getRoot() as the directory of every run, and some main may depend on relative files there. Only the path typed into the dialog changes, from a file in the root to one in a subfolder. The schema test derives its log name by replacing .xml throughout the path, so the folder name must not contain that text; the names generated by TemporaryFolder do not.

For the second signer I want the same signing call with different values, not a second copy of its long argument list. So the PKCS#12 creation and the firmarDocXML call move into one helper that takes the output name, the keys, the certificate, the CA and the role. The first document is still signed with the same certificate and Secretario; the only incidental difference is that its key store is called firmado.p12 instead of firmante.p12, and both names are used only to hand the path to the signer.

The second certificate uses CN=Otra Firmante, O=Pruebas, C=ES under the same CA, with the role Interventora. The common names are chosen so that neither contains the other: Otra Firmante does not occur in Firmante Ventanas, nor the reverse. Otherwise a negative substring check would fail on a correct report. Sharing the CA is deliberate, because it leaves the signer and the role as the distinguishing data.

With two documents I can write the case that matters most: both copies in one folder, both processed, and only then all four reports read. Reading after the second run is important. If a main wrote to a fixed name, or the second run overwrote the first one's output, checking after each run would miss it.

Concretely, take firmado.xml and otro.xml in that folder. The reports read for the first are firmado.xml.informacion.xml and firmado.xml.infoFirmas.xml, which must contain CN=Firmante Ventanas and Secretario and neither Otra Firmante nor Interventora. Those for otro.xml must contain the full second DN followed by the issuer, plus Interventora, and nothing of the first signer. Under the present lines a report describing the wrong document would still carry Firmante Ventanas and Secretario, and would pass.

The schema test has a similar gap on its negative side. For the document whose date is ayer, it requires the SIAException line and the parser message about dateTime. A log holding those lines and also the sentence that the schemas were validated correctly would pass today. I add the opposite check: the success sentence must be absent. The valid document in turn must not produce a complaint about a value for dateTime.

I do not go further and demand that the valid document's log be free of the SIAException line. The CA is a throwaway one, so the verification probably can complain about trust even where the schemas are fine, and the present test does not claim otherwise. Forbidding only the dateTime complaint keeps the new check on the subject of this case.

Working on copies also makes another property cheap to verify. These mains inform about or verify a signed file, so they have no reason to rewrite it. The helper that opens a document therefore compares its bytes before and after the run, with the run's output as the failure message. Probably none of the three mains touches its input, but that still has to be confirmed by running them; a difference would be a genuine finding, since a changed byte can invalidate a signature.

The dialog test types a Windows path and a password and reads back only console output, so it leaves no files whose origin could be doubted. It keeps calling ejecutar directly. The new helper is only for mains that open a real document, and it always presses ACEPTAR, the button all those runs already use.

What the tests should pin down, then, is that each report sits beside the document chosen and describes its signer, that a second run on a clean folder creates its own report, that a bad date never yields a claim of valid schemas, and that the document survives unchanged. The existing positive assertions all stay with their texts intact. The cost is two more window runs and one more key pair and signature, which seems reasonable for checks that can now tell one document from another. The opening comment describes the setup as having a single user certificate, so it has to be brought up to date too.

@@ -2,14 +2,18 @@
  * Runs dialog-based main classes through PantallaVirtual.ejecutar on an Xvfb display, where
  * PantallaVirtual.Conductor types a text into the dialog and presses the named button; the tests
  * then check the returned output and the files the mains write. preparar builds one throwaway PKI
- * (CA, user certificate, PKCS#12), signs a small XML as XAdES-BES with it, and derives a copy
- * whose SigningTime holds a non-date, giving the schema test one valid and one invalid input.
+ * (a CA and two users, each with a PKCS#12), signs a small XML as XAdES-BES with each user, and
+ * derives from the first a copy whose SigningTime holds a non-date, giving the schema test one
+ * valid and one invalid input. The mains that open a document get a copy of it in a new folder,
+ * so the reports and logs found there can only come from that test's own runs.
  * Every run shares the temporary folder as working directory and a security properties file that
  * registers the IAIK provider. The display is opened once before the tests and closed once after
  * them.
  */
 package es.cylenia.core.test;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.cylenia.core.PantallaVirtual;
@@ -45,10 +49,11 @@
 	private static PantallaVirtual pantalla;
 
 	/**
-	 * firmado is the valid signed XML, malFormado the same text with SigningTime replaced, and
-	 * iaik the java.security override passed to every run.
+	 * firmado is the valid signed XML, otroFirmado the same document signed by the second user,
+	 * malFormado the text of firmado with SigningTime replaced, and iaik the java.security
+	 * override passed to every run.
 	 */
-	private static File firmado, malFormado, iaik;
+	private static File firmado, otroFirmado, malFormado, iaik;
 
 	@BeforeClass
 	public static void preparar() throws Exception {
@@ -57,13 +62,11 @@
 		X509Certificate ca = PruebasPKI.ca("CN=CA Pruebas, O=Cylenia, C=ES", kca);
 		KeyPair ku = PruebasPKI.claves();
 		X509Certificate cert = PruebasPKI.usuario("CN=Firmante Ventanas, O=Cylenia, C=ES", ku, ca, kca.getPrivate(), null);
-		File p12 = PruebasPKI.p12(tmp.newFile("firmante.p12"), "1234", ku.getPrivate(), new Certificate[] { cert, ca });
-		byte[] doc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><dato Id=\"d1\">hola</dato></doc>".getBytes("UTF-8");
-		// Signs the whole document (null reference list) as XADES_BES; the string Secretario among
-		// the arguments is what the information tests later look for in the reports.
-		firmado = PruebasPKI.escribir(tmp.newFile("firmado.xml"), new SignXML("CA.ini").firmarDocXML(doc, null,
-				p12.getPath(), "1234", false, SIAXadesUtils.XADES_BES, false, "Secretario", "Madrid", null, null, null, null, null,
-				"UTF-8", null, null, 4, null, false, "SHA256withRSA"));
+		firmado = firmar("firmado.xml", ku, cert, ca, "Secretario");
+		// Same CA, another signer and role: a report can be told to belong to one document only.
+		KeyPair ko = PruebasPKI.claves();
+		X509Certificate otro = PruebasPKI.usuario("CN=Otra Firmante, O=Pruebas, C=ES", ko, ca, kca.getPrivate(), null);
+		otroFirmado = firmar("otro.xml", ko, otro, ca, "Interventora");
 		String s = new String(Files.readAllBytes(firmado.toPath()), "UTF-8");
 		// i points just past the opening SigningTime tag; the splice keeps both tags and replaces
 		// only the date text with ayer, so the XML stays well-formed but no longer fits the
@@ -73,6 +76,18 @@
 				(s.substring(0, i) + "ayer" + s.substring(s.indexOf("</xades:SigningTime>"))).getBytes("UTF-8"));
 		// el proveedor "IAIK" registrado en la JVM, como en la instalación del kit IAIK
 		PruebasPKI.escribir(iaik = tmp.newFile("iaik.security"), "security.provider.13=iaik.security.provider.IAIK\n".getBytes());
+	}
+
+	private static File firmar(String nombre, KeyPair claves, X509Certificate cert, X509Certificate ca, String cargo)
+			throws Exception {
+		File p12 = PruebasPKI.p12(tmp.newFile(nombre.replace(".xml", ".p12")), "1234", claves.getPrivate(),
+				new Certificate[] { cert, ca });
+		byte[] doc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><dato Id=\"d1\">hola</dato></doc>".getBytes("UTF-8");
+		// Signs the whole document (null reference list) as XADES_BES; cargo is what the
+		// information tests later look for in the reports.
+		return PruebasPKI.escribir(tmp.newFile(nombre), new SignXML("CA.ini").firmarDocXML(doc, null,
+				p12.getPath(), "1234", false, SIAXadesUtils.XADES_BES, false, cargo, "Madrid", null, null, null, null, null,
+				"UTF-8", null, null, 4, null, false, "SHA256withRSA"));
 	}
 
 	@AfterClass
@@ -86,6 +101,21 @@
 		// is returned.
 		return pantalla.ejecutar(tmp.getRoot(), null, new String[] { "-Djava.security.properties=" + iaik },
 				PantallaVirtual.Conductor.class, main.getName(), texto, boton);
+	}
+
+	private static File copia(File xml, File carpeta) throws Exception {
+		File copia = new File(carpeta, xml.getName());
+		Files.copy(xml.toPath(), copia.toPath());
+		return copia;
+	}
+
+	private static String abrir(Class<?> main, File entrada) throws Exception {
+		// Chooses entrada in the file dialog; the main may write next to it but must leave the
+		// signed document itself byte for byte as it was.
+		byte[] antes = Files.readAllBytes(entrada.toPath());
+		String salida = ejecutar(main, entrada.getPath(), "ACEPTAR");
+		assertArrayEquals(salida, antes, Files.readAllBytes(entrada.toPath()));
+		return salida;
 	}
 
 	private static String leer(String fichero) throws Exception {
@@ -107,32 +137,57 @@
 		// The main writes two reports next to its input, firmado.xml.informacion.xml and
 		// firmado.xml.infoFirmas.xml; both must name the signer and issuer DNs and the Secretario
 		// text.
-		String salida = ejecutar(SIATestInfoXML.class, firmado.getPath(), "ACEPTAR");
+		File entrada = copia(firmado, tmp.newFolder());
+		String salida = abrir(SIATestInfoXML.class, entrada);
 		assertTrue(salida, salida.contains("Hemos llegado al final sin excepciones"));
 		for (String info : new String[] { ".informacion.xml", ".infoFirmas.xml" }) {
-			String xml = leer(firmado + info);
+			String xml = leer(entrada + info);
 			assertTrue(xml, xml.contains("<Firma DN=\"CN=Firmante Ventanas, O=Cylenia, C=ES\" EmisorDN=\"CN=CA Pruebas"));
 			assertTrue(xml, xml.contains("Secretario"));
 		}
-		// Deleting it makes the TestInfoXML run prove that it writes infoFirmas.xml itself instead
-		// of leaving the earlier file in place.
-		new File(firmado + ".infoFirmas.xml").delete();
-		salida = ejecutar(TestInfoXML.class, firmado.getPath(), "ACEPTAR");
+		// The new folder holds no report yet, so the TestInfoXML run has to write infoFirmas.xml
+		// itself.
+		entrada = copia(firmado, tmp.newFolder());
+		salida = abrir(TestInfoXML.class, entrada);
 		assertTrue(salida, salida.contains("Hemos llegado al final sin excepciones"));
-		assertTrue(leer(firmado + ".infoFirmas.xml").contains("<Firma DN=\"CN=Firmante Ventanas"));
+		assertTrue(leer(entrada + ".infoFirmas.xml").contains("<Firma DN=\"CN=Firmante Ventanas"));
+	}
+
+	@Test
+	public void cadaInformeNombraASuFirmante() throws Exception {
+		File carpeta = tmp.newFolder();
+		File uno = copia(firmado, carpeta), otro = copia(otroFirmado, carpeta);
+		for (File entrada : new File[] { uno, otro }) {
+			String salida = abrir(SIATestInfoXML.class, entrada);
+			assertTrue(salida, salida.contains("Hemos llegado al final sin excepciones"));
+		}
+		// Read only after both runs, so that a second run overwriting the first reports is noticed.
+		for (String info : new String[] { ".informacion.xml", ".infoFirmas.xml" }) {
+			String xml = leer(uno + info);
+			assertTrue(xml, xml.contains("<Firma DN=\"CN=Firmante Ventanas") && xml.contains("Secretario"));
+			assertFalse(xml, xml.contains("Otra Firmante") || xml.contains("Interventora"));
+			xml = leer(otro + info);
+			assertTrue(xml, xml.contains("<Firma DN=\"CN=Otra Firmante, O=Pruebas, C=ES\" EmisorDN=\"CN=CA Pruebas"));
+			assertTrue(xml, xml.contains("Interventora"));
+			assertFalse(xml, xml.contains("Firmante Ventanas") || xml.contains("Secretario"));
+		}
 	}
 
 	@Test
 	public void validacionDeEsquemas() throws Exception {
-		ejecutar(TestVerifXML.class, firmado.getPath(), "ACEPTAR");
+		File entrada = copia(firmado, tmp.newFolder());
+		abrir(TestVerifXML.class, entrada);
 		// TestVerifXML logs to the input name with .xml replaced by -Verificado.log; its console
 		// output is not checked.
-		String log = leer(firmado.getPath().replace(".xml", "-Verificado.log"));
+		String log = leer(entrada.getPath().replace(".xml", "-Verificado.log"));
 		assertTrue(log, log.contains("Se han validado correctamente los esquemas."));
+		assertFalse(log, log.contains("is not a valid value for 'dateTime'"));
 		// The altered SigningTime must fail schema validation, and the log must carry the parser's
-		// message about the value.
-		ejecutar(TestVerifXML.class, malFormado.getPath(), "ACEPTAR");
-		log = leer(malFormado.getPath().replace(".xml", "-Verificado.log"));
+		// message about the value without also claiming that the schemas were valid.
+		entrada = copia(malFormado, tmp.newFolder());
+		abrir(TestVerifXML.class, entrada);
+		log = leer(entrada.getPath().replace(".xml", "-Verificado.log"));
+		assertFalse(log, log.contains("Se han validado correctamente los esquemas."));
 		assertTrue(log, log.contains("(SIAException)Error en la verificación."));
 		assertTrue(log, log.contains("'ayer' is not a valid value for 'dateTime'"));
 	}
